On the account card, the wallet content or the sign-in prompt can take as much width as it likes, and the action buttons only get what is left. On a narrow screen, with a large system font or with wide wallet content, the buttons are squeezed or disappear completely, although they are the main way to move money. The buttons should always keep their full size at the right edge, and the left side should make do with the remaining width, with a clear gap before the first button. When everything already fits, the card should look as it does today.

The card is one horizontal Row. Its first child is either WalletContent or the sign-in Column, then comes a Gap with weight 1f, and then the icon buttons. The comment above the Gap says that it takes all leftover width so that the buttons stay right-aligned. That is true only while there is leftover width, and nothing in the Row ensures that there is any.

The cause is the order in which Row measures its children. Children without a weight are measured first, from start to end, and each may use all the width that the earlier ones have not taken. Weighted children share whatever remains afterwards. The left block has no weight and comes first, so it can claim the whole Row before any button is measured. The Gap then shrinks to zero, which helps nobody, because the buttons have already been measured against a width that is too small.

Suppose the Row offers 300dp, the deposit button needs 30dp and all the buttons together need 118dp including their spacing. With a left block that wants 280dp, the present code leaves 20dp for all the buttons: deposit is squeezed to 20dp and whatever follows it gets nothing. If the weight moves to the left block, the buttons are measured first. They take 132dp once deposit also has a 14dp start padding, and the left block is limited to the remaining 168dp.

The same sizes with a left block of 100dp show that the ordinary case does not move. Today the Gap becomes 82dp wide and the deposit button starts at 182dp. With the weight on the left block, that block's slot is 168dp wide, and 14dp of padding follows, so the visible deposit button again starts at 182dp. The left content still begins at the start edge of the Row. The weight therefore does the job of the spacer as well, so Gap and its import are no longer needed here.

WalletContent is called with only nav and memberViewModel, so I have no modifier parameter through which to give it a weight. I prefer not to change its signature for a layout decision that belongs to this card. I wrap the session branch in an inner Row that carries the weight instead. A Box would also work for a single child, but an inner Row keeps the same kind of layout scope and the same horizontal flow if WalletContent emits more than one element. It needs the same vertical centring as the outer Row, so I pass that too.

I also considered weight with fill = false while keeping the Gap. Two weighted children would then divide the remaining width between them, so the left block would be capped at half of it even when the rest stood empty. One weighted child gives the left block everything that the buttons do not use. The inner Row fills its slot, but it does not force its own children to be that wide. The sign-in Column therefore still wraps its texts, and its tap area does not spread across the empty part of the card.

Once the left side can be narrower than its content, two details matter. First, the content can now reach the very end of its slot. Transfer keeps a 14dp start padding even when it comes first, as the existing comment notes, but deposit has none, so wide content would touch it. I give deposit the same padding, which leaves a minimum gap whether or not appConfig.depositEnabled is true. Second, the two sign-in texts may wrap at a large font size. The Column centres its children, but a wrapped Text aligns its own lines to the start, so I set the text alignment to centre. A text that fits on one line looks the same as before.

The session check and the remembered login action keep their logic and only sit one level deeper. How WalletContent behaves in a tight width is up to that composable. It probably wraps or clips its own text, and that still has to be checked on a narrow device. I do not add scaling or truncation here, because this card does not know which part of the wallet matters most. The introductory comment still describes a weighted spacer, so it has to explain the new measuring order.

A Compose UI test should place the card in a narrow container with a large font scale while signed out, and assert that the deposit button has the same width as in a wide container and lies within the card. A second case with depositEnabled false should check the 14dp gap before transfer. A third case in a wide container should pin the deposit button's position and the size of the sign-in tap area, so that the ordinary layout cannot shift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the account card: a signed-in user gets the wallet content and a signed-out user gets a
- * tappable sign-in prompt, followed by a row of icon buttons. A weighted spacer pushes the buttons
- * to the right edge. The deposit button appears only when the app config flag allows it, while
- * transfer and withdraw always appear. Each button's click action is remembered per
- * NavHostController, so recompositions reuse the same instance.
+ * tappable sign-in prompt, followed by a row of icon buttons. The buttons are measured first and
+ * sit at the right edge. The left block is weighted and gets only the width they leave, so wide
+ * wallet content or a large font size cannot squeeze them. The deposit button appears only when
+ * the app config flag allows it, while transfer and withdraw always appear. Each button's click
+ * action is remembered per NavHostController, so recompositions reuse the same instance.
  */
 package app.mine
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import button.IconTextButton
@@ -29,7 +31,6 @@
 import app.mine.ui.MemberViewModel
 import app.callbacks.TransferOrBackAction
 import mine.WalletContent
-import spacing.Gap
 import app.theme3.ThemeState
 import app.proto.CardShape
 import app.compose.ClearFocusOnTapModifier
@@ -50,28 +51,30 @@
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The session is checked on every composition of this card and chooses between the two
-        // left-hand blocks.
-        if (UserSession.isLoggedIn()) {
-            WalletContent(nav, memberViewModel)
-        } else {
-            // The action is keyed on nav, so it is rebuilt only when a different controller is
-            // passed in.
-            val onLogin = remember(nav) { WithdrawHelpOrLoginAction(nav, 2) }
-            Column(modifier = ClearFocusOnTapModifier(Modifier, onClick = onLogin), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = "您还未登录", color = ThemeState.colorScheme.textPrimary, fontSize = 14.sp)
-                Text(text = "登录/注册后查看", modifier = Modifier.padding(top = 4.dp), color = ThemeState.colorScheme.textSecondary, fontSize = 10.sp)
+        // Weighted children are measured last, so the buttons get their full width first and this
+        // row takes all the rest. That also keeps the buttons right-aligned whichever left block
+        // is shown.
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            // The session is checked on every composition of this card and chooses between the two
+            // left-hand blocks.
+            if (UserSession.isLoggedIn()) {
+                WalletContent(nav, memberViewModel)
+            } else {
+                // The action is keyed on nav, so it is rebuilt only when a different controller is
+                // passed in.
+                val onLogin = remember(nav) { WithdrawHelpOrLoginAction(nav, 2) }
+                Column(modifier = ClearFocusOnTapModifier(Modifier, onClick = onLogin), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(text = "您还未登录", color = ThemeState.colorScheme.textPrimary, fontSize = 14.sp, textAlign = TextAlign.Center)
+                    Text(text = "登录/注册后查看", modifier = Modifier.padding(top = 4.dp), color = ThemeState.colorScheme.textSecondary, fontSize = 10.sp, textAlign = TextAlign.Center)
+                }
             }
         }
-        // The weight makes this gap take all leftover width, so the buttons stay right-aligned
-        // whichever left block is shown.
-        Gap(Modifier.weight(1f))
-        // When deposits are disabled, transfer becomes the first button but still keeps its 14dp
-        // start padding after the spacer.
+        // Every button has a 14dp start padding, so the left block keeps that distance from the
+        // first button, which is transfer when deposits are disabled.
         if (appConfig.depositEnabled) {
             val textStyle = TextStyle(color = ThemeState.colorScheme.textPrimary, fontSize = 10.sp, lineHeight = 14.sp)
             val onDeposit = remember(nav) { TransferOrBackAction(nav, 2) }
-            IconTextButton(title = "存款", textStyle = textStyle, spacing = 0.dp, iconResId = R.mipmap.icon_deposit, onClick = onDeposit)
+            IconTextButton(Modifier.padding(start = 14.dp), title = "存款", textStyle = textStyle, spacing = 0.dp, iconResId = R.mipmap.icon_deposit, onClick = onDeposit)
         }
         val transferStyle = TextStyle(color = ThemeState.colorScheme.textPrimary, fontSize = 10.sp, lineHeight = 14.sp)
         // Each button builds its own identical TextStyle and remembers its own action keyed on
